Tidy how the purchase-complete analytics use case builds and checks its payload. The check that decides whether to track claims to validate the extras, but the only thing it really tests is the stored basket's site code, so a reader is misled about what can stop tracking. The payment method rules are also buried in the middle of the list of extras, and they spell out the brand code lowercasing twice. Make the condition say what it tests, and state the payment method and brand code rules once each. Every tracked value and the no-site-code alert must stay as they are.

The misleading part is `validateAnalyticsExtras`. It takes a `Map<String, Any?>?` and compares it with null, then reads the site code from `basketLocalDataSource`. No key or value in the map is ever looked at. `invoke` passes it the result of `getAnalyticsExtras`, whose return type is the non-null `Map<String, Any?>`, so the null comparison is always true for that call. The whole decision is therefore `siteCode.isNotEmpty()`, while the name and the parameter suggest that a missing barcode or store id could block tracking. It cannot, because `invoke` simply drops null values.

The second awkward spot is the payment method entry. Every other extra around it is a single `put`, but this one holds a whole `when` with three branches inside the argument list. The `GooglePay` branch and the `CardPayment` branch each call `lowercase(Locale.getDefault())` on a brand code. They differ only in the prefix and in null handling, and that is hard to see with the safe-call chain split over several lines. Anyone who changes how brand codes are reported has to notice both branches.

For the check, I drop the parameter and name the function `basketHasSiteCode`. I considered making it really inspect the extras, since that is what the old name promises, but that would stop tracking for receipts that are tracked today. The comments inside the function already describe a basket check, so the name is what needs to move. The header comment says the map is checked against the basket info, which repeats the same misconception, so I reword that sentence too.

I leave `invoke` building the extras before it asks about the basket. With the parameter gone, the map could be built only when it is going to be tracked, which would save a little work when there is no site code. That would also change when the receipt is read relative to the basket, and it is not needed to make the condition honest. The fresh read on each call stays as well, so a basket that changes between two calls is still seen by the second one.

For the payment method, I move the `when` into `getPaymentMethodAnalyticsValue`, which takes the `ReceiptDetailsModel` just as `getProductAnalyticsValue` does. The lowercasing goes into `getBrandCodeAnalyticsValue`, which accepts a `String?` and returns an empty string for null. I pass it the code and not the card, because `GooglePay` reaches the code through safe calls and `CardPayment` does not, and the two card properties need not have the same type. A nullable parameter serves both: the card branch always supplies a value, so the `orEmpty` there changes nothing.

Take a `GooglePay` payment whose brand code is "ABC". The present branch appends "abc" to `ANALYTICS_PAYMENT_METHOD_GOOGLE_PAY`, and the new one appends the same "abc" through the helper. If that payment has no card, the safe-call chain yields null, `orEmpty` turns it into an empty string, and both versions give the prefix alone. A `CardPayment` with the code "ABC" gives "abc" without a prefix in both. Any other payment method still gives an empty string, which is not null and so survives the null filtering.

I keep `Locale.getDefault()` even though lowercasing then depends on the device: under a Turkish locale the "I" in a code becomes a dotless "ı". Switching to a fixed locale may be worth discussing, but it would alter reported values, and this work must not. The constructor keeps its three dependencies, and the receipt view model, which receives this use case by injection, needs no change.

A test should pin the payment method value for a wallet payment with a card, a wallet payment without one, a card payment and some other method. It should also cover the site code: with an empty one the state must not be tracked, and with a non-empty one it must be tracked even when the barcode is null. All of these should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds a purchase-complete analytics payload from a receipt and tracks it as the
  * "cart:ordercomplete" state. If the stored basket has no site code, it records an info alert
- * instead. invoke builds the extras map, checks it against the basket info held locally, then
+ * instead. invoke builds the extras map, checks that the stored basket has a site code, then
  * drops null values before tracking. The products value joins product entries and promotion
  * entries into one delimited string.
  */
@@ -24,7 +24,7 @@
 
     operator fun invoke(model: ReceiptDetailsModel) {
         val analyticsExtras = getAnalyticsExtras(model)
-        if (validateAnalyticsExtras(analyticsExtras)) {
+        if (basketHasSiteCode()) {
             // Null values, such as a missing barcode or store id, are removed here, so only keys
             // with a value reach the tracker.
             trackStateUseCase("cart:ordercomplete", analyticsExtras.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
@@ -36,29 +36,7 @@
     private fun getAnalyticsExtras(model: ReceiptDetailsModel): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put(KEY_BARCODE, model.barcode)
-            put(
-                KEY_PAYMENT_METHOD,
-                when (val paymentMethod = model.paymentMethod) {
-                    is PaymentMethod.GooglePay -> {
-                        // With no card or no brand code, orEmpty leaves just "google pay:". A
-                        // brand code "VISA" gives "google pay:visa".
-                        ANALYTICS_PAYMENT_METHOD_GOOGLE_PAY + paymentMethod.card?.brand?.code?.lowercase(
-                            Locale.getDefault()
-                        ).orEmpty()
-                    }
-
-                    is PaymentMethod.CardPayment -> {
-                        // Card payments report only the lowercased brand code. Any other payment
-                        // method gets an empty string, which is kept in the payload because it is
-                        // not null.
-                        paymentMethod.card.brand.code.lowercase(Locale.getDefault())
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            put(KEY_PAYMENT_METHOD, getPaymentMethodAnalyticsValue(model))
             put(KEY_TIMESTAMP, model.transactionTime.analyticsFormat)
             put(KEY_STORE_ID, model.storeId)
             put(KEY_TRANSACTION_ID, model.transactionId)
@@ -67,6 +45,22 @@
             put(KEY_EVENTS, "purchase,event13")
             put(KEY_PRODUCTS, getProductAnalyticsValue(model))
         }
+    }
+
+    private fun getPaymentMethodAnalyticsValue(model: ReceiptDetailsModel): String {
+        return when (val paymentMethod = model.paymentMethod) {
+            // With no card or no brand code, this is the prefix alone.
+            is PaymentMethod.GooglePay ->
+                ANALYTICS_PAYMENT_METHOD_GOOGLE_PAY + getBrandCodeAnalyticsValue(paymentMethod.card?.brand?.code)
+            // Card payments report only the lowercased brand code.
+            is PaymentMethod.CardPayment -> getBrandCodeAnalyticsValue(paymentMethod.card.brand.code)
+            // The empty string is kept in the payload because it is not null.
+            else -> ""
+        }
+    }
+
+    private fun getBrandCodeAnalyticsValue(code: String?): String {
+        return code?.lowercase(Locale.getDefault()).orEmpty()
     }
 
     private fun getProductAnalyticsValue(model: ReceiptDetailsModel): String {
@@ -85,11 +79,10 @@
     }
 
     // Extras are only tracked when the basket has a site code
-    private fun validateAnalyticsExtras(extras: Map<String, Any?>?): Boolean {
+    private fun basketHasSiteCode(): Boolean {
         // The basket info is read on each call, so the check uses whatever basket is stored when
         // invoke runs.
-        return (extras != null &&
-                basketLocalDataSource.getBasketTransactionInfo().siteCode.isNotEmpty())
+        return basketLocalDataSource.getBasketTransactionInfo().siteCode.isNotEmpty()
     }
 
     companion object {
